Once the ad curtain is shown, it stays over the game until the player taps close or presses back. Rendering stays off the whole time. The curtain should close by itself after a set delay, and that delay should be adjustable, including a way to turn it off.

Today `showAdCurtain` makes the curtain visible, starts the fade-in, sets `curtainVisible` and turns rendering off. After that, only `hideCurtain` starts the fade-out, and only the close button listener and `onBackPressed` call it. A player who walks away or misses the close button leaves the game paused behind a black curtain for as long as they like. The file header describes exactly these two ways out.

I want a timer that calls `hideCurtain` itself. The curtain view is already at hand in both methods, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no `Handler` field. The delay lives in a package-level `curtainAutoHideMillis` field, defaulting to 10000. A value of zero or less skips the post, so the current behaviour stays one assignment away, and a test can shorten the delay. Routing the timer through `hideCurtain` means it reuses the existing `curtainVisible` and `curtainHiding` guards and the fade-out that `AdFadeListener` already completes. It does not duplicate the hide logic.

There are a few edge cases. When the player closes the curtain early, `hideCurtain` cancels the pending callback right where it sets `curtainHiding`. Even if the callback still ran, the guards would make it do nothing. If `showAdCurtain` is called again while a timer is pending, I remove the old callback before posting, so the delay restarts instead of stacking. When no ad is loaded, the method returns before anything is posted. Callbacks posted to a detached view are probably dropped, so a destroyed activity should not be touched. The header comment has to mention the timer as a third way to close. A test should show the curtain, advance the main looper by the delay and check that the fade-out started. It should also check that a value of 0 leaves `curtainHiding` false.

For example, with the default 10000 and no input, the curtain today stays up indefinitely. With the timer, `hideCurtain` runs after 10 s and the fade-out begins. If close is tapped at 3 s, the callback is removed and nothing else happens at 10 s.

@@ -1,6 +1,7 @@
 /*
  * Places a black curtain holding an ad over the game. showAdCurtain fades the curtain in and stops
- * rendering. hideCurtain, called from the close button or the back key, fades it out, and
+ * rendering. hideCurtain, called from the close button, the back key or, after
+ * curtainAutoHideMillis, a timer started by showAdCurtain, fades it out, and
  * AdFadeListener completes the hide. When no ad is loaded, the native side is told at once that
  * the ad closed.
  */
@@ -20,6 +21,17 @@
 
     AnimationSet fadeInAnimation, fadeOutAnimation;
 
+    // How long the ad curtain stays up before closing itself; zero or less keeps it up until the
+    // player closes it.
+    long curtainAutoHideMillis = 10000;
+
+    final Runnable curtainAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideCurtain();
+        }
+    };
+
     final void hideCurtain() {
         // curtainHiding stops repeated taps from restarting the fade-out. The curtain can only be
         // visible after AdSetupRunnable has run, so fadeOutAnimation is already set by then.
@@ -27,6 +39,7 @@
             ViewGroup curtain = findViewById(R.id.blackCurtain);
             if(!curtainHiding) {
                 curtainHiding = true;
+                curtain.removeCallbacks(curtainAutoHide);
                 curtain.startAnimation(fadeOutAnimation);
             }
         }
@@ -46,6 +59,11 @@
 
         curtainVisible = true;
         setRenderEnabled(false);
+
+        curtain.removeCallbacks(curtainAutoHide);
+        if(curtainAutoHideMillis > 0) {
+            curtain.postDelayed(curtainAutoHide, curtainAutoHideMillis);
+        }
     }
 
     @Override
